Finding a route takes far too long once the graph has many branches that meet again. The search builds every possible route from the start, including ones much longer than the answer, so each fork that rejoins, or each pair of nodes joined twice, doubles the work and the memory.

Make the cost follow the size of the graph. Callers must still get the same shortest route, the same choice between equally short ones, and the same errors for a missing route or for any reachable cycle. Which cycle the error names, and from which node, may differ.

The search in findPath runs in rounds. Each round calls extendPaths, which forks every partial path along every outgoing edge of its last node, then copies the ones that sit on the target into allPathsFound. The loop ends only when paths is empty, which means every route out of the source has been followed to its dead end. Only then does selectShortestPath sort the collection and take the first entry.

The answer is therefore known in the first round that reaches the target, yet the loop carries on. Worse, nothing notices that two partial paths have arrived at the same node. They differ only in how they got there, so everything beyond that node is explored again for each of them, and the count multiplies at every place where branches rejoin.

Take edges A to B, A to C, B to D, C to D, D to E, D to F, E to G and F to G, and search from A to G. Today the rounds hold two, two, four and four paths, and all four are collected. Twenty such diamonds in a row have 61 nodes and 80 edges, but the last round holds 1,048,576 paths, each with its own value list and its own visited set. Two edges between the same pair of nodes have the same effect without any diamond. The migration factory feeds this graph through addEdge and hands back the result of findPath, so a long history with a few shortcuts is a natural shape for it.

The cure for the multiplication is to let each node be reached once. If a shared set records the nodes already arrived at, fork can skip an edge whose target is in it. In a breadth first search the first arrival at a node uses the fewest edges possible, so a later arrival can never be part of a shorter route. With that rule the same A to G search holds two, one, two and one paths, and the chain of twenty diamonds never holds more than two.

Ties deserve care, because today the result among equally short routes is fixed: the sort is stable and paths are collected in edge order, so the first one found wins. Dropping later arrivals keeps that. If the winning route passed through a node by a prefix that was not the first to arrive there, swapping in the earlier prefix of the same length would give a route that comes earlier in the order, which contradicts it being the winner. For the diamonds above, both versions return the values along A, B, D, E, G. For two edges from 1 to 2 carrying a and then b, both return [a].

What this rule breaks is cycle detection. Today each Path carries a visited set and extend throws CycleFoundException when a path meets a node of its own. Because the loop exhausts every route, that happens for any cycle reachable from the source, even one that has nothing to do with the target, and even when source and target are the same. Once arrivals are dropped and the loop stops early, a path would never run into itself, and a broken graph would quietly produce an answer. That is a change of behaviour I do not want.

So the cycle check becomes a walk of its own that runs before the search. It goes depth first from the source, keeps the nodes of the current trail in a LinkedHashSet, and marks a node as finished once all its edges have been followed. Meeting a node on the trail is a cycle; meeting a finished one is just a rejoin and needs no second look. Every edge is followed once, so this part is linear in the graph.

I could leave the check inside Path and only stop the loop at the first hit. That is smaller, but it helps only when the target is close: a deep target still costs the full multiplication on the way, and cycles beyond it would go unnoticed. A recursive walk would also be shorter than one with its own stack, but the present loop copes with a chain of any length, and recursion could overflow on a long one. I prefer the explicit stack of Visit objects, each holding a node and the iterator over its remaining edges.

The exception keeps its wording, and the nodes still run from the repeated one to the end of the trail. What can differ is which cycle is met first and where the listing starts. With edges 1 to 2, 1 to 4, 2 to 3, 3 to 4 and 4 to 3, the present code meets the repeat on the path 1, 4, 3 and reports [4, 3], while the depth first walk goes 1, 2, 3, 4 and reports [3, 4]. It is the same cycle, read from the other node. Reproducing the old choice exactly would mean enumerating routes again, so I accept this and treat it as the one visible difference.

With the check gone from it, Path no longer needs visited, checkCycle or the comparison by length. I keep its value list and the copy constructor. Chaining paths to their predecessors would avoid copying the lists, but at most one copy per reached node is now made, so the gain does not justify reworking the rest of the class. The present fork extends the path itself for the first edge and copies for the others; the new one always extends a fresh copy, which means a path already handed out never changes afterwards. That makes the protective copy in filterPathsEndingAt pointless, and its comment untrue, so both go.

The source goes into the reached set before the first round, and the starting path is tested against the target before the loop. When source and target are equal the loop body does not run, and selectShortestPath still answers with the empty list through its else branch. The cycle walk has already run by then, so a cycle reachable from that node still throws, as it does today. An edge from a node to itself also behaves as before: the node is on the trail when its own edge is followed, and the message names just that node.

When no route exists, the rounds run until paths is empty, pathsFound stays empty, and checkPathExists throws PathNotFoundException from the same call in selectShortestPath. A graph with both problems, a reachable cycle and a missing route, reports the cycle today because the loop throws before the selection happens; the walk runs before the search, so that order holds. An unknown source is still created as an isolated node and has no edges to walk.

For the example in the comment, edges 1 to 2 as a, 2 to 3 as b and 1 to 3 as c, the present code collects [c] in round one, [a, b] in round two, runs a third round with nothing to extend, and returns [c]. The new search reaches 2 and 3 in round one, finds [c] and stops. That comment describes the old rounds, so it has to be rewritten, as do the header comment and the note about stable sorting.

Tests should pin the results more than the speed: [c] for the example above, the first of two equal routes, [a] for doubled edges, the empty list for equal ends, and both exceptions. A cycle that hangs off a node beyond the target is the case most easily lost, so it needs its own test. A chain of some forty diamonds makes a good guard against the old growth, since the present code could not plausibly finish it, and a chain of many thousand nodes would show that the walk does not depend on the call stack.

@@ -1,23 +1,25 @@
 /*
  * Stores a directed graph whose nodes are arbitrary values and whose edges carry values, and finds
- * the edge values along the route with the fewest edges between two nodes. findPath grows partial
- * paths breadth first: each round forks every path along each outgoing edge of its last node,
- * copies the paths that reach the target, and drops those with nowhere to go, until none remain.
- * Each path tracks the nodes it has visited, so reaching a node twice throws CycleFoundException
- * instead of looping forever. The shortest collected path wins, and PathNotFoundException reports
- * that none exists.
+ * the edge values along the route with the fewest edges between two nodes. findPath first walks
+ * everything reachable from the source depth first, so any cycle there throws CycleFoundException
+ * even when it lies off the route. It then grows partial paths breadth first: each round forks
+ * every path along the outgoing edges that lead to nodes not reached before, until one path
+ * arrives at the target or none remain. Each node is thus reached by one path only, however many
+ * routes lead to it. PathNotFoundException reports that no route exists.
  */
 package ru.pelraro.data.migration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectedAcyclicGraph<N, E> {
 
@@ -70,45 +72,36 @@
         }
     }
 
-    private static class Path implements Comparable<Path> {
+    /**
+     * One step of the depth-first walk: a node and those of its edges not followed yet.
+     */
+    private static class Visit {
+
+        private final Node node;
+        private final Iterator remainingEdges;
+
+        private Visit(Node node) {
+            this.node = node;
+            this.remainingEdges = Node.getEdges(node).iterator();
+        }
+    }
+
+    private static class Path {
 
         private final LinkedList values;
-        /**
-         * Insertion order is kept so checkCycle can slice out the nodes from the repeated one to
-         * the end.
-         */
-        private final LinkedHashSet visited;
         private Node current;
 
         public Path(Node current) {
             this.values = new LinkedList();
-            this.visited = new LinkedHashSet(Arrays.asList(new Node[]{current}));
             this.current = current;
         }
 
-        private void checkCycle(Node node) {
-            if (visited.contains(node)) {
-                ArrayList nodes = new ArrayList(visited);
-                List<Node> cycle = nodes.subList(nodes.indexOf(node), nodes.size());
-                throw new CycleFoundException("There is a cycle between nodes " + cycle);
-            }
-        }
-
         /**
-         * Mutates this path in place; the cycle check runs before anything is added, so a failing
-         * extend leaves the path unchanged.
+         * Mutates this path in place, so fork calls it only on copies that nothing else holds yet.
          */
         private void extend(Edge edge) {
-            checkCycle(Edge.getTarget(edge));
             values.add(Edge.getValue(edge));
-
-            visited.add(Edge.getTarget(edge));
             current = Edge.getTarget(edge);
-        }
-
-        @Override
-        public int compareTo(Path another) {
-            return values.size() - another.values.size();
         }
 
         public List getValues() {
@@ -135,26 +128,22 @@
         }
 
         /**
-         * Makes the copies before extending any of them, so each starts from the same state; this
-         * path takes the first edge and the copies take the rest in edge order. A node with no
-         * edges yields an empty list, which ends that path.
+         * Extends a copy of this path along each edge, in edge order, whose target is not in
+         * reached yet, and adds that target to reached. A later arrival at the same node is never
+         * shorter, so it is dropped. No such edge yields an empty list, which ends this path.
          */
-        public List fork() {
-            if (!Node.getEdges(current).isEmpty()) {
-                List forkedPaths = new ArrayList(Node.getEdges(current).size());
-                forkedPaths.add(this);
-                for (int i = 1; i < Node.getEdges(current).size(); i++) {
-                    forkedPaths.add(new Path(this));
+        public List fork(Set reached) {
+            List forkedPaths = new ArrayList();
+            Iterator i = Node.getEdges(current).iterator();
+            while (i.hasNext()) {
+                Edge edge = (Edge) i.next();
+                if (reached.add(Edge.getTarget(edge))) {
+                    Path forkedPath = new Path(this);
+                    forkedPath.extend(edge);
+                    forkedPaths.add(forkedPath);
                 }
-                Iterator i = forkedPaths.iterator();
-                Iterator j = Node.getEdges(current).iterator();
-                while (j.hasNext()) {
-                    Edge edge = (Edge) j.next();
-                    ((Path) i.next()).extend(edge);
-                }
-                return forkedPaths;
-            }
-            return Collections.emptyList();
+            }
+            return forkedPaths;
         }
 
         @Override
@@ -164,7 +153,6 @@
 
         public Path(Path path) {
             this.values = new LinkedList(path.values);
-            this.visited = new LinkedHashSet(path.visited);
             this.current = path.current;
         }
     }
@@ -178,6 +166,44 @@
     public static class PathNotFoundException extends RuntimeException {
         public PathNotFoundException(String str) {
             super(str);
+        }
+    }
+
+    /**
+     * Walks every node reachable from the source depth first and follows each edge once, because a
+     * finished node cannot lead back into the trail. The walk keeps its own stack, so a long chain
+     * of nodes does not overflow the call stack.
+     */
+    private void checkReachableCycles(Node sourceNode) {
+        Set finished = new HashSet();
+        // Insertion order is kept so checkCycle can slice out the nodes from the repeated one to
+        // the end.
+        LinkedHashSet trail = new LinkedHashSet();
+        LinkedList visits = new LinkedList();
+        trail.add(sourceNode);
+        visits.addLast(new Visit(sourceNode));
+        while (!visits.isEmpty()) {
+            Visit visit = (Visit) visits.getLast();
+            if (visit.remainingEdges.hasNext()) {
+                Node next = Edge.getTarget((Edge) visit.remainingEdges.next());
+                checkCycle(next, trail);
+                if (!finished.contains(next)) {
+                    trail.add(next);
+                    visits.addLast(new Visit(next));
+                }
+            } else {
+                visits.removeLast();
+                trail.remove(visit.node);
+                finished.add(visit.node);
+            }
+        }
+    }
+
+    private void checkCycle(Node node, LinkedHashSet trail) {
+        if (trail.contains(node)) {
+            ArrayList trailNodes = new ArrayList(trail);
+            List<Node> cycle = trailNodes.subList(trailNodes.indexOf(node), trailNodes.size());
+            throw new CycleFoundException("There is a cycle between nodes " + cycle);
         }
     }
 
@@ -193,9 +219,7 @@
         while (i.hasNext()) {
             Path path = (Path) i.next();
             if (path.endsAt(node)) {
-                // Copied because the stored object would otherwise keep growing when it is forked
-                // in later rounds.
-                filteredPaths.add(new Path(path));
+                filteredPaths.add(path);
             }
         }
         return filteredPaths;
@@ -205,9 +229,8 @@
         List selectedPath;
         if (sourceNode != destinationNode) {
             checkPathExists(sourceNode, destinationNode, paths);
-            // Sorting by edge count is stable, and paths are collected round by round in edge
-            // order, so among equal lengths the first one found wins.
-            Collections.sort(paths);
+            // The search stops in the first round that reaches the target, and each round grows in
+            // edge order, so this is the shortest path and the first found among equal lengths.
             selectedPath = ((Path) paths.get(0)).getValues();
         } else {
             // A node reaches itself with no edges, so the result is empty without checking the
@@ -226,12 +249,12 @@
         return node;
     }
 
-    private List extendPaths(List paths) {
+    private List extendPaths(List paths, Set reached) {
         List nextList = new ArrayList();
         Iterator i = paths.iterator();
         while (i.hasNext()) {
             Path path = (Path) i.next();
-            nextList.addAll(path.fork());
+            nextList.addAll(path.fork(reached));
         }
         return nextList;
     }
@@ -251,16 +274,18 @@
         // target ends in PathNotFoundException.
         Node sourceNode = getOrCreateNode(source);
         Node destinationNode = getOrCreateNode(target);
+        // Runs before the search, which stops early and so would miss cycles off the route.
+        checkReachableCycles(sourceNode);
+        Set reached = new HashSet();
+        reached.add(sourceNode);
         List paths = Arrays.asList(new Path[]{new Path(sourceNode)});
-        List allPathsFound = new ArrayList();
-        // With edges 1 to 2 as a, 2 to 3 as b and 1 to 3 as c, a search from 1 to 3 collects [c]
-        // in round one and [a, b] in round two; round three has nothing left to extend, and [c] is
-        // returned.
-        while (!paths.isEmpty()) {
-            paths = extendPaths(paths);
-            List pathsFound = filterPathsEndingAt(destinationNode, paths);
-            allPathsFound.addAll(pathsFound);
-        }
-        return selectShortestPath(sourceNode, destinationNode, allPathsFound);
+        List pathsFound = filterPathsEndingAt(destinationNode, paths);
+        // With edges 1 to 2 as a, 2 to 3 as b and 1 to 3 as c, a search from 1 to 3 reaches both 2
+        // and 3 in round one, finds [c] there and stops, so [a, b] is never built.
+        while (pathsFound.isEmpty() && !paths.isEmpty()) {
+            paths = extendPaths(paths, reached);
+            pathsFound = filterPathsEndingAt(destinationNode, paths);
+        }
+        return selectShortestPath(sourceNode, destinationNode, pathsFound);
     }
 }
